The editor treats pictures as if they only ever go at the end of a paragraph. If the cursor is in the middle of a paragraph, the picture still lands after the whole paragraph. Removing a picture leaves the text that was above and below it as two separate paragraphs, which are then saved as two text items. Backspace at the start of the line under a picture does nothing. A picture should go in exactly at the cursor and split the paragraph there. Removing a picture, with its close button or with backspace, should join the surrounding text back into one paragraph.

Today insertImage works out its position from allLayout.indexOfChild(lastFocusEdit) + 1. It puts the picture block there and always follows it with a new, empty paragraph. The cursor inside lastFocusEdit is never read. If someone has typed "abcd", moves the cursor back between "ab" and "cd" and inserts a picture, the children become ["abcd", picture, ""]. The picture ends up after the whole paragraph, not where the cursor was. In a rich text editor that is the most visible gap: the only way to put a picture between two sentences is to delete the second sentence, insert, and type it again.

The close listener has the opposite problem. It removes the picture block and reports the path, and its own comment says the paragraphs on either side stay separate and are not merged. After removal the children read like ["ab", "cd"]. There are two EditTexts stacked with no visual seam, because createEditText removes the background. buildEditData then returns two text items. The user sees one paragraph, but the saved content has a break that cannot be removed from inside the editor. The publish screen walks that list item by item, so the break is carried into what gets published.

The third gap is keyboard removal. Every editor of this kind lets backspace at the very start of the line under a picture delete that picture. Here the key does nothing in that position, so the small close button is the only way.

These three belong together. With insertImage alone the children always alternate: text, then picture and text, then picture and text, and so on. Inserting at the cursor means splitting a paragraph in two around the new picture. Removing a picture should undo that split. Backspace is a second way to trigger the same removal. So I want one private removeImageBlock(View) that both the close listener and the new key listener call. It takes the block out, joins the neighbouring paragraphs, and notifies OnRtImageDeleteListener.

For the split, I take the cursor as the smaller of getSelectionStart and getSelectionEnd. Using the smaller one matters because a backwards selection has its start after its end. If there is no cursor at all, both values are -1. If a value is beyond the text for any reason, I fall back to the end of the text, which is exactly today's behaviour. The text from the cursor onward is copied into the new paragraph under the picture with subSequence. On an Editable that yields a copy and keeps spans. The same range is then deleted from lastFocusEdit. A selection is not replaced. The picture goes at its start and the selected text moves down with the rest. That keeps the operation free of data loss. Taking the selection end instead would be equally defensible, but dropping the selection would not.

Example, new behaviour: children are ["abcd", picture X, "efg"] and "abcd" has its cursor at 2. index is 1. The new picture goes to index 1 and "abcd" becomes "ab". A new paragraph "cd" goes to index 2, and picture X is pushed to index 3. Focus moves to "cd" with the cursor at 0, and lastFocusEdit points at it. With the cursor at the end, the tail is empty, so the new paragraph is empty and the result is identical to the present code. The usual insert-while-typing case therefore does not change. With the cursor at 0, the upper paragraph becomes empty. It stays in place as an empty EditText, and buildEditData already skips empty paragraphs, so nothing odd is saved.

For removal, removeImageBlock finds the block's index and remembers the children directly above and below it. Then it removes the block. If both neighbours are EditTexts, the lower text is appended to the upper one. The upper paragraph takes focus with the cursor at the joint, which is the old length of the upper text. Then the lower paragraph is removed. I request focus on the upper one before removing the lower one. That way removing a possibly focused view does not send focus somewhere arbitrary first. lastFocusEdit is then set to the upper paragraph directly. This is more than cosmetic. If lastFocusEdit still pointed at the removed lower paragraph, the next insertImage would get -1 from indexOfChild and put the picture at index 0, above everything. Setting it directly also covers the case where the upper paragraph already had focus, when the focus listener would not fire.

Example, removal: children ["ab", X, "cd", Y, "efg"]. Closing X gives ["abcd", Y, "efg"], with the cursor between "b" and "c". buildEditData now returns "abcd", Y, "efg" instead of "ab", "cd", Y, "efg". The listener still receives X's tag, and it is called after the layout has changed, as before. The merge depends on the alternating structure, so in practice both neighbours are always paragraphs. I still check with instanceof before casting, because the block's position in the list is what decides, not an assumption.

The backspace part is an OnKeyListener set in createEditText, so every paragraph gets it, including the first one made in the constructor. It reacts only to KEYCODE_DEL on ACTION_DOWN. It requires both selection ends to be 0, so a selection starting at 0 still deletes text normally. It then looks at the child above. If that child is not an EditText, it is a picture block, matching the rule buildEditData already relies on. The listener hands it to removeImageBlock and consumes the event. Otherwise it returns false and the EditText handles the key as usual. For the first paragraph the index is 0, and the listener does nothing.

The listeners are field initializers, so they exist before the constructor body calls createEditText. The order of declaration among them does not matter.

There is one limitation: some soft keyboards do not send a key event for backspace in an empty or start-of-field position. They call deleteSurroundingText instead. Catching that would mean wrapping the InputConnection of every EditText, which is a much larger change. The close button remains the dependable path, and hardware keyboards and most IMEs do send the key.

The changes I need are: an Editable import for the split and a KeyEvent import for the key listener, the shared removal method, the key listener and its registration, and the new split logic in insertImage. The comments that become false must be corrected: the file header, the class Javadoc, the insertImage Javadoc and its worked example, and the close listener's note about not merging. The public surface stays as it is. insertImage keeps its signature, and the publish screen still calls it with its measured width. It calls buildEditData and reads inputStr and imagePath the same way. Its delete listener gets the same path.

A test should pin down the following. Inserting with the cursor in the middle splits the text exactly at the cursor, and buildEditData yields the head, the picture path and the tail in order. Inserting with the cursor at the end yields an empty paragraph and is otherwise unchanged. A backwards selection splits at its lower end. Closing a picture between "ab" and "cd" yields a single "abcd" item, puts the cursor at 2 and calls the listener once with the right path. Backspace at position 0 under a picture removes it and merges. Backspace at position 1 or with a selection does not. A second insert after a merge lands under the merged paragraph, not at the top.

@@ -1,15 +1,19 @@
 /*
  * A ScrollView holding one vertical LinearLayout whose children are EditText paragraphs and
  * picture blocks in display order. A focus listener on every paragraph remembers the last one
- * focused. insertImage places a picture block right after that paragraph, adds a fresh paragraph
- * below it, and moves focus there. Each picture block is a FrameLayout tagged with its file path;
- * it holds the Glide-loaded image and a close button whose click removes the block and reports the
- * path. buildEditData walks the children in order and turns them back into text and path items.
+ * focused. insertImage splits that paragraph at its cursor, places a picture block between the two
+ * halves, and moves focus to the lower half. Each picture block is a FrameLayout tagged with its
+ * file path; it holds the Glide-loaded image and a close button. Clicking the close button, or
+ * pressing backspace at the start of the paragraph under the picture, removes the block, joins the
+ * paragraphs around it, and reports the path. buildEditData walks the children in order and turns
+ * them back into text and path items.
  */
 package com.norrolix.suishi.xrichtext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,9 +30,11 @@
 import java.util.List;
 
 /**
- * A rich text editor: paragraphs of text and pictures, one under the other. A picture goes in
- * after the paragraph being edited and a new paragraph follows it; its close button removes it and
- * tells the OnRtImageDeleteListener.
+ * A rich text editor: paragraphs of text and pictures, one under the other. A picture goes in at
+ * the cursor of the paragraph being edited, and the text after the cursor moves into a new
+ * paragraph under it. Its close button, or backspace at the start of the paragraph under it,
+ * removes it, joins the text above and below back into one paragraph, and tells the
+ * OnRtImageDeleteListener.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -71,14 +77,32 @@
         public void onClick(View v) {
             // The close button is a direct child of the picture block, so its parent is the block,
             // whose tag holds the path.
-            View imageBlock = (View) v.getParent();
-            String imagePath = (String) imageBlock.getTag();
-            // The paragraphs above and below the removed picture remain separate EditTexts and are
-            // not merged.
-            allLayout.removeView(imageBlock);
-            if (onRtImageDeleteListener != null) {
-                onRtImageDeleteListener.onRtImageDelete(imagePath);
-            }
+            removeImageBlock((View) v.getParent());
+        }
+    };
+
+    private final OnKeyListener deleteKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText editText = (EditText) v;
+            // Only a backspace with the cursor at the very start and nothing selected reaches back
+            // into the picture above; anywhere else it deletes text as usual.
+            if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                return false;
+            }
+            int index = allLayout.indexOfChild(editText);
+            if (index <= 0) {
+                return false;
+            }
+            View previous = allLayout.getChildAt(index - 1);
+            if (previous instanceof EditText) {
+                return false;
+            }
+            removeImageBlock(previous);
+            return true;
         }
     };
 
@@ -100,12 +124,13 @@
     }
 
     /**
-     * Puts the picture at imagePath, width pixels wide, after the paragraph being edited, with a
-     * new paragraph under it.
+     * Puts the picture at imagePath, width pixels wide, at the cursor of the paragraph being
+     * edited. The text after the cursor moves into a new paragraph under the picture.
      */
     public void insertImage(String imagePath, int width) {
-        // With children [text0, image, text1] and text0 focused, for example, the new picture goes
-        // to index 1 and its new paragraph to index 2, which pushes the old image to index 3.
+        // With children [text0, image, text1], text0 = "abcd" focused and its cursor after "ab",
+        // for example, text0 becomes "ab", the new picture goes to index 1 and a new paragraph
+        // "cd" to index 2, which pushes the old image to index 3.
         int index = allLayout.indexOfChild(lastFocusEdit) + 1;
 
         FrameLayout imageBlock = new FrameLayout(getContext());
@@ -127,11 +152,52 @@
         allLayout.addView(imageBlock, index);
 
         EditText next = createEditText("");
+        Editable text = lastFocusEdit.getText();
+        // A backwards selection has its start after its end, so the smaller of the two is the
+        // split point. A selection is not replaced: its text moves down with the rest. Without a
+        // cursor the split falls at the end, which leaves the new paragraph empty.
+        int cursor = Math.min(lastFocusEdit.getSelectionStart(), lastFocusEdit.getSelectionEnd());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        next.setText(text.subSequence(cursor, text.length()));
+        text.delete(cursor, text.length());
         allLayout.addView(next, index + 1);
-        // Focus moves to the new paragraph and lastFocusEdit is also set directly, so a second
-        // insert goes below this picture.
+        // Focus moves to the start of the new paragraph and lastFocusEdit is also set directly, so
+        // a second insert goes below this picture.
         next.requestFocus();
+        next.setSelection(0);
         lastFocusEdit = next;
+    }
+
+    /**
+     * Removes a picture block, joins the paragraphs that were above and below it into one with the
+     * cursor at the joint, and reports the picture's path.
+     */
+    private void removeImageBlock(View imageBlock) {
+        int index = allLayout.indexOfChild(imageBlock);
+        if (index < 0) {
+            return;
+        }
+        String imagePath = (String) imageBlock.getTag();
+        View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View below = index + 1 < allLayout.getChildCount() ? allLayout.getChildAt(index + 1) : null;
+        allLayout.removeView(imageBlock);
+        if (above instanceof EditText && below instanceof EditText) {
+            EditText upper = (EditText) above;
+            EditText lower = (EditText) below;
+            int joint = upper.getText().length();
+            upper.getText().append(lower.getText());
+            // The upper paragraph takes focus before the lower one goes away, and lastFocusEdit is
+            // set directly so it never points at a removed paragraph.
+            upper.requestFocus();
+            upper.setSelection(joint);
+            allLayout.removeView(lower);
+            lastFocusEdit = upper;
+        }
+        if (onRtImageDeleteListener != null) {
+            onRtImageDeleteListener.onRtImageDelete(imagePath);
+        }
     }
 
     /**
@@ -166,6 +232,7 @@
         // With no background, the paragraphs read as one continuous page.
         editText.setBackground(null);
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(deleteKeyListener);
         editText.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
